The date-keyword resolver only knows today, tomorrow, nextweek and weekday names. Anything else a user types, such as "yesterday", "+3d", "2w", "mar 5", "5 march", "end of month" or a plain 2024-06-01, comes back as null. Even "next week" fails because of the space. Quick entry needs these common forms. Wanted: case and whitespace are ignored. Month-and-day input lands on its next occurrence on or after today. Offsets in days, weeks, months and years work. Impossible dates still give null, and the forms that work today keep their results.

Right now resolveDateKeyword lower-cases the keyword with the ROOT locale and checks it against a few fixed spellings. "today" and "tod" return today, "tomorrow" and "tom" add one day, and "nextweek" adds seven. Otherwise it looks the string up in WEEKDAY_ALIASES and returns the next occurrence of that weekday. If none of these match, it returns null. So the only dates a user can reach by typing are today, the following day, a week ahead, or the next seven days by weekday name. Anything further out or in the past needs some other input path, and common shorthand like "+3d" or "mar 5" resolves to nothing.

Whitespace is a second limit. The keyword is never trimmed or compacted, so "next week" with a space and " tod" with a leading space both return null. None of the existing keys contain a space, so ignoring whitespace cannot change a result that is non-null today. It only turns some current nulls into dates. That makes it safe to strip all whitespace straight after lower-casing, and this also lets "mar 5" and "mar5" be handled as one form.

The new forms I want are these. "yesterday" and "yest" map to one day back, which matches the "Yesterday" label that relativeDayLabel already produces. "eom" and "endofmonth" give the last day of today's month. A full ISO date is accepted as typed. An offset has an optional sign, up to four digits and an optional unit letter: d, w, m or y. A month name may sit before or after a day number. Every result is written back through LocalDate.toString, so the output keeps the yyyy-MM-dd shape the rest of the class relies on.

Month names need a lookup table like the weekday one. I will build MONTH_ALIASES in the static initializer from kotlin.Pair entries, the same way WEEKDAY_ALIASES is built, and call j4.z_2.O exactly as the weekday table does. That gives twenty-four lower-case keys: a three-letter and a full form for each month, with "may" counted once and an extra "sept". None of them collide with a weekday key or the fixed keywords, so lookup order does not matter there. The four regular expressions are compiled once in the same initializer, next to the formatters, rather than on every call.

Order inside the method matters. The fixed keywords and the weekday lookup stay first and unchanged, so "tom", "fri" and the rest behave exactly as before. The weekday branch becomes "if found, compute and return" instead of "if missing, return null", which lets the new forms run after it. Then the ISO date check runs, then the offset pattern, then month-day, then day-month. The patterns use matches(), so they are anchored at both ends. "3mar" fails the offset pattern because only one unit letter may follow the digits, and it falls through to day-month. "3m" is taken as an offset and never reaches the month lookup.

A bare number like "5" is ambiguous: it could mean five days or the fifth of the month. The offset helper therefore returns null when both the sign and the unit are missing. "+5" counts as five days and "5d" does too. I considered reading a bare number as a day of the month, but that adds one more rule users must guess. Null keeps the same contract as any other unknown keyword.

For months and years I rely on LocalDate.plusMonths and plusYears. They clamp to the last valid day rather than failing. From 2024-01-31, "1m" gives 2024-02-29 and "2m" gives 2024-03-31. That is the behaviour users expect from "a month from now". The alternative is to reject such inputs, but then a perfectly ordinary "1m" typed on the 31st would return null.

Month-day resolution first checks the day against Month.maxLength. "feb30" and "apr31" return null, while "feb29" passes. It then starts at today's year and moves forward one year at a time until the MonthDay is valid for that year and not before today. For an ordinary date the loop ends within two iterations. For February 29 it stops at the next leap year, at most eight years away, so it always ends. The date may equal today, so "mar 5" typed on March 5 gives today. This differs from weekday names, which never return today, and I will state it in the javadoc. A weekday name naturally means the coming one, but typing a date usually means that very date.

ISO input is first matched against a four-two-two digit shape and then parsed with LocalDate.parse. The ISO formatter is strict, so "2024-02-30" throws DateTimeParseException. I catch that one exception and return null, because an impossible typed date is just another unrecognised keyword. The methods that parse `today` still throw on bad `today` text, as the weekday path always has. That path is not wrapped, since a bad `today` is a caller error and not bad user input.

Some examples with today set to 2024-05-15. "+3d" returns null now and will return 2024-05-18. "mar 5" returns null now. In the new code it compacts to "mar5". March 5 of 2024 is already past, so it resolves to 2025-03-05. "5 march" gives the same date. "-2w" gives 2024-05-01, "eom" gives 2024-05-31, and "next week" gives 2024-05-22, the same as "nextweek" has always given. "tom" still gives 2024-05-16 and "Fri" still gives 2024-05-17.

Some edge cases need tests: "feb29" with today 2025-01-10 should give 2028-02-29. "feb30" and "2024-02-30" should give null. "5" alone should give null. "-0d" should give today. "1m" from 2024-01-31 should give 2024-02-29. Upper-case and spaced input such as "DEC 25" and " + 1 y " should resolve normally. A test should also confirm that every keyword accepted before gives the same date as before, and that an unknown word like "someday" still gives null.

Because the offset count is capped at four digits, "+9999y" stays far inside LocalDate's range and cannot overflow. Integer.parseInt on at most two digits cannot fail. The month-day pattern leaves the month lookup to the table, so a word like "tom5" finds no month and returns null, not a date.

The class comment mentions weekday names as the typed keywords and says the weekday table is built in the static initializer. Both statements need widening to cover the month table, the patterns and the new forms. The resolveDateKeyword javadoc has to describe the accepted forms, whitespace being ignored, and the on-or-after rule for month-day input. The existing comment on the weekday arithmetic stays as it is, since that arithmetic does not change.

Nothing else in the class changes. addDays, relativeDayLabel, the formatters and the label cache are untouched. The program's callers use today, addDays and parseInstant, so their behaviour is unaffected. The only change anyone can observe is that resolveDateKeyword returns a date for inputs that used to give null.

@@ -1,16 +1,19 @@
 /*
  * Converts between ISO-8601 date strings and user-facing labels: it shifts dates by whole days,
- * maps instants onto the local calendar date, resolves typed keywords such as weekday names to
- * dates, and renders relative labels like Today or a weekday name. Dates travel as yyyy-MM-dd
- * strings that LocalDate parses on each call and writes back with toString, so any method's output
- * can feed another's input. The formatters and the weekday table are built once in the static
- * initializer, and relative labels are memoized in a shared concurrent map.
+ * maps instants onto the local calendar date, resolves typed keywords such as weekday names,
+ * relative offsets, month-day pairs and ISO dates to dates, and renders relative labels like
+ * Today or a weekday name. Dates travel as yyyy-MM-dd strings that LocalDate parses on each call
+ * and writes back with toString, so any method's output can feed another's input. The formatters,
+ * the weekday and month tables and the keyword patterns are built once in the static initializer,
+ * and relative labels are memoized in a shared concurrent map.
  */
 package util;
 
 public final class DateUtils {
     // weekday spellings (short and long forms) mapped to their day
     public static final java.lang.Object WEEKDAY_ALIASES;
+    // month spellings (short and long forms) mapped to their month
+    public static final java.lang.Object MONTH_ALIASES;
     /**
      * The four formatters capture the default locale when the class loads, so a later change to
      * the default locale does not reach them. The weekday names built in relativeDayLabel and
@@ -22,6 +25,13 @@
     public static final java.time.format.DateTimeFormatter SHORT_DAY_DATE;
     // relative labels keyed by "today|iso"
     public static final java.util.concurrent.ConcurrentHashMap RELATIVE_LABEL_CACHE;
+    // "+3d", "-2w", "1m", "+5": an optional sign, a count and an optional unit of d, w, m or y
+    private static final java.util.regex.Pattern OFFSET_PATTERN;
+    // "mar5" and "march12": a month name followed by a day of the month
+    private static final java.util.regex.Pattern MONTH_DAY_PATTERN;
+    // "5mar" and "12march": a day of the month followed by a month name
+    private static final java.util.regex.Pattern DAY_MONTH_PATTERN;
+    private static final java.util.regex.Pattern ISO_DATE_PATTERN;
 
     static {
         // Eighteen entries: each weekday has its three-letter form and its full name, and Tuesday,
@@ -59,6 +69,38 @@
         FULL_DAY_DATE = java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d", java.util.Locale.getDefault());
         SHORT_DAY_DATE = java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d", java.util.Locale.getDefault());
         RELATIVE_LABEL_CACHE = new java.util.concurrent.ConcurrentHashMap();
+        // Twenty-four entries: each month has its three-letter form and its full name (May's are
+        // the same word, counted once), and September also has "sept". Every key is lower case.
+        kotlin.Pair[] months = new kotlin.Pair[24];
+        months[0] = new kotlin.Pair("jan", java.time.Month.JANUARY);
+        months[1] = new kotlin.Pair("january", java.time.Month.JANUARY);
+        months[2] = new kotlin.Pair("feb", java.time.Month.FEBRUARY);
+        months[3] = new kotlin.Pair("february", java.time.Month.FEBRUARY);
+        months[4] = new kotlin.Pair("mar", java.time.Month.MARCH);
+        months[5] = new kotlin.Pair("march", java.time.Month.MARCH);
+        months[6] = new kotlin.Pair("apr", java.time.Month.APRIL);
+        months[7] = new kotlin.Pair("april", java.time.Month.APRIL);
+        months[8] = new kotlin.Pair("may", java.time.Month.MAY);
+        months[9] = new kotlin.Pair("jun", java.time.Month.JUNE);
+        months[10] = new kotlin.Pair("june", java.time.Month.JUNE);
+        months[11] = new kotlin.Pair("jul", java.time.Month.JULY);
+        months[12] = new kotlin.Pair("july", java.time.Month.JULY);
+        months[13] = new kotlin.Pair("aug", java.time.Month.AUGUST);
+        months[14] = new kotlin.Pair("august", java.time.Month.AUGUST);
+        months[15] = new kotlin.Pair("sep", java.time.Month.SEPTEMBER);
+        months[16] = new kotlin.Pair("sept", java.time.Month.SEPTEMBER);
+        months[17] = new kotlin.Pair("september", java.time.Month.SEPTEMBER);
+        months[18] = new kotlin.Pair("oct", java.time.Month.OCTOBER);
+        months[19] = new kotlin.Pair("october", java.time.Month.OCTOBER);
+        months[20] = new kotlin.Pair("nov", java.time.Month.NOVEMBER);
+        months[21] = new kotlin.Pair("november", java.time.Month.NOVEMBER);
+        months[22] = new kotlin.Pair("dec", java.time.Month.DECEMBER);
+        months[23] = new kotlin.Pair("december", java.time.Month.DECEMBER);
+        MONTH_ALIASES = j4.z_2.O(months);
+        OFFSET_PATTERN = java.util.regex.Pattern.compile("([+-])?(\\d{1,4})([dwmy])?");
+        MONTH_DAY_PATTERN = java.util.regex.Pattern.compile("([a-z]+)(\\d{1,2})");
+        DAY_MONTH_PATTERN = java.util.regex.Pattern.compile("(\\d{1,2})([a-z]+)");
+        ISO_DATE_PATTERN = java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
@@ -164,32 +206,115 @@
     }
 
     /**
-     * Returns null for an unknown keyword. Matching ignores case through the ROOT locale, so the
-     * result does not depend on the default locale.
+     * Returns null for an unknown keyword. Matching ignores case through the ROOT locale and
+     * ignores all whitespace, so the result does not depend on the default locale and "next week"
+     * matches "nextweek". Besides today, tomorrow, nextweek and weekday names it accepts
+     * "yesterday", "eom" for the last day of today's month, an ISO date that exists, an offset with
+     * a sign or a unit such as "+3d", "-2w", "1m" or "1y", and a month with a day in either order,
+     * such as "mar 5" or "5 march". A month and day resolve to their next occurrence on or after
+     * today, while a weekday name never resolves to today itself.
      */
     public static java.lang.String resolveDateKeyword(java.lang.String keyword, java.lang.String today) {
         x4.k_2.f(today, "today");
         java.lang.String lowerCase = keyword.toLowerCase(java.util.Locale.ROOT);
         x4.k_2.e(lowerCase, "toLowerCase(...)");
+        // No form below contains a space, so "mar 5" and "mar5" read the same.
+        lowerCase = lowerCase.replaceAll("\\s+", "");
         if (lowerCase.equals("today") || lowerCase.equals("tod")) {
             return today;
         }
         if (lowerCase.equals("tomorrow") || lowerCase.equals("tom")) {
             return addDays(1L, today);
         }
+        if (lowerCase.equals("yesterday") || lowerCase.equals("yest")) {
+            return addDays(-1L, today);
+        }
         if (lowerCase.equals("nextweek")) {
             return addDays(7L, today);
         }
+        if (lowerCase.equals("eom") || lowerCase.equals("endofmonth")) {
+            java.time.LocalDate todayDate = java.time.LocalDate.parse(today);
+            return todayDate.withDayOfMonth(todayDate.lengthOfMonth()).toString();
+        }
         java.time.DayOfWeek dayOfWeek = (java.time.DayOfWeek) ((java.util.Map) WEEKDAY_ALIASES).get(lowerCase);
-        if (dayOfWeek == null) {
+        if (dayOfWeek != null) {
+            java.time.DayOfWeek todayOfWeek = java.time.LocalDate.parse(today).getDayOfWeek();
+            // next occurrence of the weekday; the same weekday means one week ahead
+            int value = ((dayOfWeek.getValue() - todayOfWeek.getValue()) + 7) % 7;
+            // With today a Wednesday (3), fri (5) gives (5-3+7)%7 = 2 days and mon (1) gives 5; wed
+            // gives 0, which becomes 7.
+            return addDays(value != 0 ? value : 7, today);
+        }
+        if (ISO_DATE_PATTERN.matcher(lowerCase).matches()) {
+            // The strict ISO parser rejects dates that do not exist, such as 2024-02-30.
+            try {
+                return java.time.LocalDate.parse(lowerCase).toString();
+            } catch (java.time.format.DateTimeParseException error) {
+                return null;
+            }
+        }
+        java.util.regex.Matcher offset = OFFSET_PATTERN.matcher(lowerCase);
+        if (offset.matches()) {
+            return resolveOffset(offset.group(1), offset.group(2), offset.group(3), today);
+        }
+        java.util.regex.Matcher monthDay = MONTH_DAY_PATTERN.matcher(lowerCase);
+        if (monthDay.matches()) {
+            return resolveMonthDay(monthDay.group(1), monthDay.group(2), today);
+        }
+        java.util.regex.Matcher dayMonth = DAY_MONTH_PATTERN.matcher(lowerCase);
+        if (dayMonth.matches()) {
+            return resolveMonthDay(dayMonth.group(2), dayMonth.group(1), today);
+        }
+        return null;
+    }
+
+    private static java.lang.String resolveOffset(java.lang.String sign, java.lang.String count, java.lang.String unit, java.lang.String today) {
+        // A bare number such as "5" has neither sign nor unit and could mean a day of the month,
+        // so it is treated as unknown.
+        if (sign == null && unit == null) {
             return null;
         }
-        java.time.DayOfWeek todayOfWeek = java.time.LocalDate.parse(today).getDayOfWeek();
-        // next occurrence of the weekday; the same weekday means one week ahead
-        int value = ((dayOfWeek.getValue() - todayOfWeek.getValue()) + 7) % 7;
-        // With today a Wednesday (3), fri (5) gives (5-3+7)%7 = 2 days and mon (1) gives 5; wed
-        // gives 0, which becomes 7.
-        return addDays(value != 0 ? value : 7, today);
+        long amount = java.lang.Long.parseLong(count);
+        if ("-".equals(sign)) {
+            amount = -amount;
+        }
+        java.time.LocalDate date = java.time.LocalDate.parse(today);
+        if (unit == null || unit.equals("d")) {
+            return date.plusDays(amount).toString();
+        }
+        if (unit.equals("w")) {
+            return date.plusWeeks(amount).toString();
+        }
+        // Months and years clamp to the last valid day, so 2024-01-31 plus 1m gives 2024-02-29.
+        if (unit.equals("m")) {
+            return date.plusMonths(amount).toString();
+        }
+        return date.plusYears(amount).toString();
+    }
+
+    private static java.lang.String resolveMonthDay(java.lang.String monthName, java.lang.String dayText, java.lang.String today) {
+        java.time.Month month = (java.time.Month) ((java.util.Map) MONTH_ALIASES).get(monthName);
+        if (month == null) {
+            return null;
+        }
+        int day = java.lang.Integer.parseInt(dayText);
+        if (day < 1 || day > month.maxLength()) {
+            return null;
+        }
+        java.time.MonthDay monthDay = java.time.MonthDay.of(month, day);
+        java.time.LocalDate todayDate = java.time.LocalDate.parse(today);
+        int year = todayDate.getYear();
+        // The first year whose date is on or after today wins; feb29 waits for a leap year, which
+        // is never more than eight years away.
+        while (true) {
+            if (monthDay.isValidYear(year)) {
+                java.time.LocalDate candidate = monthDay.atYear(year);
+                if (!candidate.isBefore(todayDate)) {
+                    return candidate.toString();
+                }
+            }
+            year++;
+        }
     }
 
     public static java.lang.String formatShortDate(java.lang.String iso) {
